The side menu panels are hard to use with a screen reader and awkward to tap. The back, close, all-apps and submenu controls are bare symbols with no spoken name, and their tap areas are barely larger than the glyphs. When a layout hides item names, its rows and tiles have no name at all for a screen reader. Please give every control a meaningful spoken name that host apps can translate. Announce tappable elements as buttons and the panel title as a heading, and make controls, rows and tiles at least 48dp high, without noticeably changing the look.

The header builds its controls from plain text views. Back is "‹", all apps is "⊞" and close is "✕", and each one gets a click listener through `tap`. None of them sets a `contentDescription`, so a screen reader has only the symbol to work with. Depending on the speech engine, it reads a typographic name or stays silent. The "›" arrow in `row` has the same problem, and there it matters more, because the arrow does something different from the row around it.

The second gap appears when names are hidden. With `showText` false, `row` puts an empty string in its label and the name goes nowhere else. In `grid` the name text view is skipped entirely. Someone who sees the screen still has the icon, but a screen reader gets a clickable container with nothing in it to announce.

Size is the third part of the need. The close control has no padding, so its touch area is the 20sp glyph itself. Back adds only 12dp on one side. The row arrow adds 12dp on its left, and a near miss lands on the row, which runs `onClick` instead of `onArrow`. 48dp is the usual Android minimum for a touch target, so I take that as the floor.

All four symbols need the same treatment, so I want one private helper, `glyphButton`, that takes the glyph, its text size, the colour, the spoken label and the action. It centres the glyph, sets the minimum width and height, sets `contentDescription` and delegates the click to `tap`. Repeating five settings at each of the four call sites would make it easy for the next control to miss one. It stays private because nothing outside this class needs it yet.

The button role belongs in `tap`, since every clickable element built here goes through it. An accessibility delegate that reports `Button` as the class name is enough for screen readers to say "button", and the view itself does not change type. Swapping the text views for real `Button` widgets would bring in theme backgrounds, insets and possibly capitalised text, which would alter the look. `tap` currently returns the result of `setOnClickListener`, which is Unit, so a block body keeps it compatible with every caller.

One consequence reaches beyond this class: `AMSNewSliderMenu` calls `tap` on its social icons, so those are announced as buttons too. That is correct, because they open links. They still lack a spoken name, which has to come from the code that knows what each link is. For the same reason I do not mark images from `icon` as unimportant for accessibility, since that would hide those social buttons from screen readers altogether.

The labels need words, and words need translating. The panel already takes its title and version text from the host as plain strings, so I follow that pattern with a public `setControlLabels`. Its four parameters default to the current values, so a Kotlin host can replace just one of them, and it ends with `render()` like the neighbouring setters. The initial values are "Back", "Close menu", "All apps" and "Open submenu". String resources would be the other route, but they would spread the work over resource files and probably still need an override for hosts that pick their language at run time.

The arrow needs more than a fixed label. In a list with ten expandable entries, ten buttons all called "Open submenu" are useless out of context. So I join the item name and the label with a comma and leave out blank parts. An item without a name then gives just "Open submenu", with no stray comma in front.

Take `row("Shoes", ...)` with `showText` false and an arrow. Today the row contains an icon, a label with the text "" and an arrow with the text "›", and "Shoes" appears nowhere in the view tree. With the new code the row's `contentDescription` is "Shoes" and the arrow's is "Shoes, Open submenu". With `showText` true I leave the row's description unset, because the visible label already supplies the name. Tiles follow the same rule with `item.itemName`, and a null name simply leaves the description unset.

Larger boxes must not push the layout around. In the header I reduce the padding beside a control from 16dp to 4dp, because the centred glyph has free space inside its own box. I also take 6dp off both the top and the bottom padding whenever any control is present. At density 2, a header with a logo and a close control is now 80 + 72 + 24 = 176 pixels high, counting the 36dp logo as the tallest child. Afterwards it is 68 + 96 + 12 = 176 pixels, with the 48dp control as the tallest. Without a logo the header can grow by a few dp, and the title after a back control moves slightly to the right. I accept both. A header without controls keeps its 40dp and 12dp padding.

Rows need a different adjustment. Keeping the 12dp vertical padding on the container would make an arrow row 12 + 48 + 12 = 72dp high, which is clearly taller than now. Moving that padding onto the label lets the arrow use the full row height, while a long name that wraps still gets 12dp above and below it. A row with a single-line label and the 24dp icon is 48dp high today and stays about that. `minimumHeight` covers rows without an icon, which could otherwise end up slightly shorter. Arrow rows get 4dp on the right instead of 16dp, again because the arrow's box carries its own space.

Tiles with an icon are already big enough: the 48dp icon box plus 8dp of padding above and below gives 64dp. Only a text-only tile falls short, with one 12sp line and 16dp of padding in total. A minimum height fixes that. The tile's gravity becomes fully centred so the text does not sit at the top of the extra space. For tiles that wrap taller content, vertical centring has no spare height to act on, so they look the same.

Marking the title as a heading lets screen reader users jump to it. The platform setter exists only from Android 9, so it needs a check on `Build.VERSION.SDK_INT`. On older versions the title is read as ordinary text, which is what happens now. That setter also needs a compile SDK of at least 28, which the project probably has but which should be checked.

Tests should build a small concrete panel and inspect its view tree. They should pin the descriptions of all four controls, the effect of replacing a single label, and the arrow label with both a normal and a blank name. They should check that rows and tiles carry a description exactly when `showText` is false, and that a tapped view reports the button class in its node info. After a measure pass, each control should be at least 48dp in both directions. One more test should click the arrow and confirm that `onArrow` runs and `onClick` does not, since that separation is what the larger target protects.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -33,6 +36,10 @@
     protected var showClose = true
     protected var showAllApps = false
     protected var haptics = false
+    private var backLabel = "Back"
+    private var closeLabel = "Close menu"
+    private var allAppsLabel = "All apps"
+    private var submenuLabel = "Open submenu"
     protected val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     init {
@@ -52,6 +59,20 @@
     fun enableClose(enable: Boolean) { showClose = enable; render() }
     fun enableAllApps(enable: Boolean) { showAllApps = enable; render() }
 
+    /** Sets the names screen readers speak for the symbol-only controls; omitted ones keep their value. */
+    fun setControlLabels(
+        back: String = backLabel,
+        close: String = closeLabel,
+        allApps: String = allAppsLabel,
+        submenu: String = submenuLabel
+    ) {
+        backLabel = back
+        closeLabel = close
+        allAppsLabel = allApps
+        submenuLabel = submenu
+        render()
+    }
+
     /** Rebuilds [column] from the current state. */
     abstract fun render()
 
@@ -62,9 +83,22 @@
 
     protected fun colorOf(model: AMSColorModel?, fallback: Int) = colorOf(model?.colorList?.firstOrNull(), fallback)
 
-    protected fun tap(v: View, action: () -> Unit) = v.setOnClickListener {
-        if (haptics) it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        action()
+    /** Makes [v] run [action] when clicked and announces it as a button. */
+    protected fun tap(v: View, action: () -> Unit) {
+        v.setAccessibilityDelegate(ButtonRole)
+        v.setOnClickListener {
+            if (haptics) it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            action()
+        }
+    }
+
+    /** A symbol acting as a button: a full-size touch target that screen readers announce as [label]. */
+    private fun glyphButton(glyph: String, size: Float, color: Int, label: String, action: () -> Unit) = text(glyph, size, color).apply {
+        gravity = Gravity.CENTER
+        minWidth = dp(TOUCH_TARGET)
+        minHeight = dp(TOUCH_TARGET)
+        contentDescription = label
+        tap(this, action)
     }
 
     protected fun text(value: String, size: Float = 15f, color: Int = textColor) = TextView(context).apply {
@@ -74,15 +108,27 @@
     }
 
     protected fun header(title: String, color: Int = textColor, imageUrl: String? = null, onBack: (() -> Unit)? = null) {
+        val closable = showClose && onBack == null
+        val controlsAtEnd = showAllApps || closable
+        // Controls bring free space of their own, so the padding around them shrinks to keep the layout in place.
+        val inset = if (onBack != null || controlsAtEnd) dp(6) else 0
         val row = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
-            setPadding(dp(16), dp(40), dp(16), dp(12))
-        }
-        if (onBack != null) row.addView(text("‹", 26f, color).apply { setPadding(0, 0, dp(12), 0); tap(this) { onBack() } })
+            setPadding(
+                if (onBack != null) dp(4) else dp(16),
+                dp(40) - inset,
+                if (controlsAtEnd) dp(4) else dp(16),
+                dp(12) - inset
+            )
+        }
+        if (onBack != null) row.addView(glyphButton("‹", 26f, color, backLabel, onBack))
         if (!imageUrl.isNullOrEmpty()) row.addView(ImageView(context).apply { Glide.with(this).load(imageUrl).into(this) }, LinearLayout.LayoutParams(dp(36), dp(36)))
-        row.addView(text(title, 18f, color).apply { setPadding(dp(8), 0, 0, 0) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        if (showAllApps) row.addView(text("⊞", 22f, color).apply { setPadding(dp(8), 0, dp(8), 0); tap(this) { listener?.onAppMenuClicked() } })
-        if (showClose && onBack == null) row.addView(text("✕", 20f, color).apply { tap(this) { listener?.onCloseButtonClicked() } })
+        row.addView(text(title, 18f, color).apply {
+            setPadding(dp(8), 0, 0, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        if (showAllApps) row.addView(glyphButton("⊞", 22f, color, allAppsLabel) { listener?.onAppMenuClicked() })
+        if (closable) row.addView(glyphButton("✕", 20f, color, closeLabel) { listener?.onCloseButtonClicked() })
         column.addView(row)
     }
 
@@ -96,10 +142,16 @@
     protected fun row(name: String, iconUrl: String?, tint: Int?, color: Int = textColor, showIcon: Boolean = true, showText: Boolean = true,
                       onArrow: (() -> Unit)? = null, onClick: () -> Unit): View = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
-        setPadding(dp(16), dp(12), dp(16), dp(12))
+        minimumHeight = dp(TOUCH_TARGET)
+        // The label carries the vertical padding, so the arrow can fill the whole row height.
+        setPadding(dp(16), 0, if (onArrow != null) dp(4) else dp(16), 0)
         if (showIcon) addView(icon(iconUrl, tint))
-        addView(text(if (showText) name else "", 15f, color).apply { setPadding(dp(12), 0, 0, 0) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        if (onArrow != null) addView(text("›", 22f, color).apply { setPadding(dp(12), 0, 0, 0); tap(this) { onArrow() } })
+        addView(text(if (showText) name else "", 15f, color).apply { setPadding(dp(12), dp(12), 0, dp(12)) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        if (onArrow != null) {
+            val label = listOf(name, submenuLabel).filter { it.isNotBlank() }.joinToString(", ")
+            addView(glyphButton("›", 22f, color, label, onArrow))
+        }
+        if (!showText) contentDescription = name
         tap(this, onClick)
     }
 
@@ -111,7 +163,9 @@
         items.forEach { item ->
             val tile = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
+                gravity = Gravity.CENTER
+                minimumHeight = dp(TOUCH_TARGET)
+                if (!showText) contentDescription = item.itemName
                 setPadding(dp(4), dp(8), dp(4), dp(8))
                 if (showIcon) addView(icon(item.itemImageUrl, if (item.isFlatIcon) iconTint else null, 28).apply {
                     setPadding(dp(8), dp(8), dp(8), dp(8))
@@ -137,4 +191,17 @@
             setPadding(dp(16), dp(24), dp(16), dp(24))
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
+
+    /** Reports any view as a button to accessibility services. */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        /** Smallest side of a touch target, in dp. */
+        const val TOUCH_TARGET = 48
+    }
 }
